When the Yandex interstitial extractor holds its ad data as JSON text rather than an already parsed object, the adapter's JSON response comes back as null, so a usable payload looks the same as having no data. The JSON response should also be available when the extracted data is text containing a JSON object. Anything that cannot be read as a JSON object should still give null, without throwing.

getJsonResponse ignores its data argument and asks the wrapper's extractor for whatever it holds. The result then goes through a safe cast to JSONObject, so the runtime type alone decides the outcome: a JSONObject comes back, and everything else becomes null. The weakness is that a String holding perfectly good JSON fails that cast just as an unrelated object would. The caller gets null and has no way to tell that a payload was there. Whether the extractor delivers text for a given ad probably depends on the configured source and the Yandex SDK version, which still has to be checked, but the adapter need not depend on it.

I want the conversion to happen here, at the point where the value is narrowed to JSONObject. Changing what the extractor stores would touch code that other readers of the same data probably rely on, whereas this method already promises a JSONObject and is the natural place to honour that. A small private helper taking Any? keeps the type decision in one expression: a JSONObject is returned as is, a String is parsed, and anything else is null. I prefer an explicit String branch to calling toString on every value, because that would try to parse the printed form of arbitrary objects and could produce a response nobody intended.

Parsing brings in one new failure. The JSONObject constructor throws JSONException when the text is not a JSON object, and getJsonResponse has never thrown for unsuitable data. I therefore catch exactly that exception and return null, which needs an import of JSONException next to the existing JSONObject one. I do not catch anything broader, since that could hide a real programming error. The comment in the method says the result is null whenever the data is not a JSONObject; that stops being true, so it has to describe the text case too.

Take an extractor holding the string {"id":"a1"}. Today the cast fails and the method returns null; afterwards it returns a JSONObject whose id is a1. With the string [1,2] the answer is null today and stays null, because an array at the top level makes the constructor throw and the exception is turned into null. An empty string takes the same route. If the extractor already holds a JSONObject, the same instance comes back as before, with no copying or reparsing. A missing extractor still falls through to the final null.

A test should pin down those cases: object text gives a JSONObject with the expected field, array text and empty text give null without an exception, a JSONObject is returned as the identical instance, and a value of another type such as an Int gives null. One difference is worth knowing: for text, each call parses again and returns a fresh object, so a caller must not expect the same instance twice. I accept that, because holding on to a parsed result would raise the question of when it goes stale after a new extraction.

@@ -8,6 +8,7 @@
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -65,12 +66,32 @@
 
     override fun getJsonResponse(data: Any): JSONObject? {
         // The data argument is unused. The JSON comes from the wrapper's extractor, and the result
-        // is null when no extractor is present or its data is not a JSONObject.
+        // is null when no extractor is present or its data is neither a JSONObject nor text that
+        // holds one.
         adHandler?.extractor?.let {
-            return it.getData() as? JSONObject
+            return toJsonResponse(it.getData())
         }
         return null
     }
+
+    /**
+     * Narrows extracted ad data to a JSON object. A JSONObject is returned as is, text is parsed,
+     * and any other type gives null.
+     */
+    private fun toJsonResponse(extractedData: Any?): JSONObject? =
+        when (extractedData) {
+            is JSONObject -> extractedData
+            is String -> parseJsonText(extractedData)
+            else -> null
+        }
+
+    private fun parseJsonText(jsonText: String): JSONObject? =
+        try {
+            JSONObject(jsonText)
+        } catch (e: JSONException) {
+            // Not a JSON object, so there is no response to report.
+            null
+        }
 
     override fun getAdDetails(adObject: Any?): Any? = null
 
